The feedback screen sets up its toolbar and list in two lifecycle steps: the views are found in onViewCreated, held in fields, and only given their behaviour in onActivityCreated, a callback AndroidX has deprecated. The scroll handling also casts its way back to a layout manager that this class created itself. Please have the views set up fully in onViewCreated, without fields that outlive the setup and without the cast. The title, close action, list contents and the point at which more history is requested must all stay as they are.

Setting up two views currently takes two callbacks. onViewCreated finds the toolbar and the list, stores both in fields and sets the title. onActivityCreated then calls initViews, which adds the close action, the layout manager and the scroll handling. The comment above that call has to explain that the fields were filled earlier, which is a sign that the split only creates an ordering rule for readers to keep in mind.

Nothing in initViews needs the later callback. It uses the two views, the presenter, the adapter, and getActivity() as the context for the layout manager. The fragment is already attached when onViewCreated runs, so getActivity() returns the activity there too. onActivityCreated is deprecated in AndroidX, whose guidance is to put view code in onViewCreated, so the override has no reason left to exist once the wiring moves. The inherited method still runs, because I only drop an override whose other statement was the super call.

With everything in one callback, the toolbar and recyclerView fields lose their purpose. I could keep them and just call initViews from onViewCreated, but then the class would still carry mutable state that is valid for only part of the fragment's life. Passing each view as a parameter to a small setup method states the dependency in the signature. I split the setup into initToolbar and initFeedbackList because the two halves share nothing but the presenter, and the title then sits beside the close action. I don't claim this frees the view after it is destroyed: the adapter is still a field and may well keep a link to the list it is attached to.

The scroll listener has a similar detour. The layout manager is created inline and handed to the list, and then every onScrolled call fetches it back with getLayoutManager() and casts it to LinearLayoutManager. The cast is only safe because of a line further up. Keeping the new instance in a local variable lets the listener capture it with its real type. An alternative is an instanceof check around the cast, but that would add a branch for a case this setup never produces. The listener's own recyclerView parameter still shadows the outer name, which is legal in an anonymous class and was already so with the field.

The load condition must not move. Take the case in the existing comment, 10 rows with row 7 the last fully visible. Today the listener casts the list's manager, reads 7 and 10 from it, and 10 <= 7 + 3 holds, so a load is requested. Afterwards it reads 7 and 10 from the captured manager, which is the same object, and makes the same request. With 10 rows and row 6 the last fully visible, 10 <= 9 is false both before and after, so nothing is requested.

View recreation deserves a check. If the fragment's view is destroyed and built again, onViewCreated runs again with the new view, so that list gets its own layout manager and its own listener bound to it. No listener can end up reading positions from another view's manager. Restoring the saved scroll position should also be unaffected, since the framework restores view state after both callbacks have run.

The one real shift is timing: the wiring now happens before the inherited onActivityCreated instead of after it, though still after super.onViewCreated. If FragmentWithPresenter does presenter work in either method, that still has to be checked, but the presenter probably reaches this screen through the adapter and not through the views. The two tab container classes that open this screen go through getNewInstance, whose signature and behaviour I leave alone. The class comment mentions onActivityCreated, so it has to change with the code.

A test should bring the fragment to the created-view state and assert that the title is set, that the close action calls onBackPressed on the presenter, and that the list has a layout manager and an adapter. A scroll test should pin both sides of the threshold, rows 6 and 7 out of 10, and repeat it after the view has been recreated.

@@ -2,8 +2,8 @@
  * Shows paged passenger feedback with a wagon-type header and a close action, driven by an
  * injected presenter. Dependencies are injected in the constructor. InitParams travel through the
  * fragment arguments from getNewInstance to onCreate, which also creates the adapter that all
- * later callbacks here dereference. Views are looked up in onViewCreated and wired in
- * onActivityCreated. The presenter pushes data back through showLoadingProgress, addFeedbackItems
+ * later callbacks here dereference. Views are looked up and wired in onViewCreated and are not kept
+ * in fields. The presenter pushes data back through showLoadingProgress, addFeedbackItems
  * and showWagonType, each of which delegates to the adapter. Scrolling near the end asks the
  * presenter for more history, offset by the number of entries already held.
  */
@@ -41,9 +41,6 @@
      * requested.
      */
     private static final int ITEMS_LIMIT_TO_HISTORY_LOAD = 3;
-
-    private TutuToolbar toolbar;
-    private RecyclerView recyclerView;
 
     private FeedbackAdapter adapter;
     @Inject
@@ -101,33 +98,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar = view.findViewById(R.id.ff_toolbar);
-        toolbar.setTitle(R.string.fs_toolbar_title);
-        recyclerView = view.findViewById(R.id.ff_recyclerview);
+        // Both views are needed here only for their setup, so neither is kept in a field.
+        initToolbar(view.findViewById(R.id.ff_toolbar));
+        initFeedbackList(view.findViewById(R.id.ff_recyclerview));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initViews needs toolbar and recyclerView, which onViewCreated has already found.
-        initViews();
-    }
-
-    private void initViews() {
+    /**
+     * Sets the title and the close action.
+     */
+    private void initToolbar(TutuToolbar toolbar) {
+        toolbar.setTitle(R.string.fs_toolbar_title);
         // Closing is delegated to the presenter. The callback type has a return value, so the
         // lambda returns null.
         toolbar.setMainAction(ru.torbetra.tutuid.integration.R.drawable.uc_ic_close_black_24dp, () -> {
             presenter.onBackPressed();
             return null;
         });
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    /**
+     * Connects the list to the adapter and asks the presenter for more history when the end of the
+     * list is close. The scroll listener reads row positions from the layout manager created here.
+     */
+    private void initFeedbackList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Example: with 10 rows, header included, and row 7 the last fully visible, 10 <=
                 // 7 + 3 holds and a load is requested.
